On the worker list, the pull-to-refresh and load-more indicators always close two seconds after the gesture, whatever the request is doing. A slow load looks finished before the rows change, and a fast one keeps spinning. Load-more also never ends: an empty later page leaves the list asking for more. The indicators should close when the result arrives, show a failure when a message arrives instead, and give up after ten seconds. Pulling up should stop at the end and work again after a reload. Event-driven refreshes must not be lost while an indicator is open.

The cause of the indicator problem is in the refresh listener. onLoadMore calls refreshData(false) and then refreshLayout.finishLoadMore(2000), and onRefresh calls refreshData() and then refreshLayout.finishRefresh(2000). The 2000 is a delay in milliseconds counted from the gesture, so nothing connects the closing of the indicator to the answer. The answer arrives later in effect(), which changes labourAdapter and never touches the refresh layout.

Two timings show the effect. If a page takes 6000 ms, the footer closes at 2000 ms, the list looks finished for four seconds, and then rows appear without warning. If the page takes 500 ms, the rows are there at 500 ms but the footer keeps spinning until 2000 ms. After the change, the first case keeps the footer open until the result at 6000 ms, and the second closes it around 500 ms, apart from any short minimum display time the library applies.

The end of the list has a related gap. In the LabourListUpdated branch, a reset calls setHasMore with whether the page has rows, but a later page only goes through appendItems, and the flag keeps its value. Suppose the first page has rows and the second is empty: the flag is still true after the second, so the user can pull up indefinitely. The refresh layout has its own notion of having no more data, and this branch never sets that either, even for an empty first page.

I want effect() to be the place where a load ends, because it is where results already arrive. For that, the fragment has to remember which gesture is waiting. A nullable pendingLoad with the values REFRESH and LOAD_MORE is enough: null means no indicator waits for anything. I could ask the layout for its state instead, but that state also passes through dragging and closing animations, and I would have to interpret all of those. My own field records only what I need.

The gesture must be recorded before the request goes out. If the view model answers immediately, an effect handled before pendingLoad is set would find nobody waiting, and the indicator would then stay open until the time limit. So beginPendingLoad comes first in both callbacks, and refreshData follows with the same arguments as today.

A result should close only the indicator it belongs to. A LabourListUpdated with reset true answers a refresh, and one with reset false answers a load-more. onResume also calls reloadLabourList(), so a reset can probably arrive while the user is waiting for the next page. If that reset carries rows, settleLoad sees that LOAD_MORE is waiting, not REFRESH, and only updates the footer's paging state. An empty reset is different, because setNoMoreData(true) also ends an open footer in this library, and that suits a list with nothing to page through.

A reload started by onResume or by the first bind can still answer a pull that begins just afterwards, because both produce the same kind of effect. In that case the pull indicator closes on the earlier answer, and the later one still updates the list. Telling the two apart would need a request identifier from the view model, which is more than this screen needs. I accept an early close here, since fresh rows are on screen at that moment.

For paging, an empty later page now calls setHasMore(false) before the append, and settleLoad ends the load with finishLoadMoreWithNoMoreData. A later page with rows leaves the adapter flag alone and closes the footer normally. A reset with rows must undo the end state, otherwise the footer would stay exhausted after a reload. That is covered in both cases: finishRefresh() clears the state for a waiting pull, and setNoMoreData(false) clears it when no pull is waiting. I treat an empty page as the end because the reset branch already reads it that way.

The other list effects need a decision too. LabourListAppended rebuilds the list and says nothing about paging, so it closes whatever waits as a success and leaves the adapter flag as it is. LabourListCleared switches paging off, so it ends the waiting gesture with no more data. When no gesture waits, it passes REFRESH, which does not match the null field, and only the footer state changes.

ShowToast is the least certain one. It probably carries the message of a failed request, so I close the waiting indicator with success false right after the toast. If some unrelated message arrives during a load, the indicator reports a failure too early, but the rows still land when the result comes, because the list code does not depend on pendingLoad. Waiting for the time limit after every failed request would be worse for the user.

The time limit is still needed, because I cannot assume that every request produces an effect. Ten seconds is long enough for a slow connection and short enough that the spinner does not appear stuck. I do not use finishRefresh with a long delay for this, because a delayed close that has been posted could end a later gesture. A single Runnable posted on the refresh layout can be removed with removeCallbacks as soon as the result arrives, and it needs no new import or coroutine scope.

The view can go away while a gesture waits. onDestroyView therefore clears the field and removes the Runnable, before calling super, while the binding should still be available. Without this, a fragment whose view is recreated within ten seconds could have the new indicator closed by the old timer.

The two event observers call autoRefresh() and ignore its result. The library returns false when it cannot start, for example because another indicator is open, and then the event has no effect. That window is at most about two seconds now and could reach ten after this change, so I have to handle it. autoRefreshList falls back to refreshData() when autoRefresh() returns false: the data is still requested, only without the animation. A page requested before that refresh could still be appended after it, which is probably already possible when a reload overlaps a page.

Tests should pin down the matching rules first. With a pull waiting, a reset result closes the header, and a non-reset result with rows does not. With a load-more waiting, an empty page ends paging, and a following reset with rows makes pulling up work again. A toast closes the waiting indicator as failed, and a request without any effect closes it after 10000 ms. An event sent during a load-more must still lead to a refresh request. A result that arrives after the time limit must still change the list, and destroying the view must leave no timer behind.

@@ -52,6 +52,28 @@
 
 class FindLabourFragment : BaseDbFragment<FragmentFindLabourBinding>() {
     /**
+     * The gesture whose indicator stays open until its result arrives.
+     */
+    private enum class PendingLoad { REFRESH, LOAD_MORE }
+
+    companion object {
+        /**
+         * Longest time an indicator stays open when no effect answers its request.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Null while no gesture waits; set by beginPendingLoad and reset by clearPendingLoad.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One instance for all gestures, so removeCallbacks can cancel the one already posted.
+     */
+    private val loadTimeout = Runnable { closePendingLoad(success = false) }
+
+    /**
      * Holds labourAdapter as its only group; lazy creation means onBindView and effect() work on
      * the same instances.
      */
@@ -104,16 +126,16 @@
         withBinding { vb ->
             vb.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Recorded before the request, so even an immediate effect finds the gesture;
+                    // effect() or the time limit closes the indicator.
+                    beginPendingLoad(PendingLoad.LOAD_MORE)
                     // Passing false skips reload() and only asks the view model for the next page.
                     refreshData(false)
-                    // The indicator is closed after a 2000 ms delay, whenever the request itself
-                    // finishes; the same holds for finishRefresh below.
-                    refreshLayout.finishLoadMore(2000)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    beginPendingLoad(PendingLoad.REFRESH)
                     refreshData()
-                    refreshLayout.finishRefresh(2000)
                 }
             })
 
@@ -225,6 +247,13 @@
         reloadLabourList()
     }
 
+    override fun onDestroyView() {
+        // Cancelled while the binding is still there, so an old time limit cannot close an
+        // indicator of a view created later.
+        clearPendingLoad()
+        super.onDestroyView()
+    }
+
     fun observeEvents() {
         // Observed with the fragment itself as owner; the toast appears 1500 ms after the event,
         // from a coroutine launched in GlobalScope.
@@ -237,13 +266,11 @@
 
         // These two observers are tied to the fragment's view lifecycle.
         LiveEventBus.get("refreshLabourList", Boolean::class.java).observe(viewLifecycleOwner) {
-            // autoRefresh plays the pull animation and fires onRefresh, which calls refreshData();
-            // if the binding is already gone, the safe calls do nothing.
-            currentBinding()?.smartRefreshLayout?.autoRefresh()
+            autoRefreshList()
         }
 
         LiveEventBus.get("authMergeSuccess", Boolean::class.java).observe(viewLifecycleOwner) {
-            currentBinding()?.smartRefreshLayout?.autoRefresh()
+            autoRefreshList()
         }
 
         // Reloads without the pull animation, unlike the two events above.
@@ -269,17 +296,26 @@
                 // On reset, paging stays on only when the page is non-empty; an empty first page
                 // switches load-more off. The optional LabourItemSection is added before the list
                 // items so it sits above them.
+                val hasData = !effect.list.isNullOrEmpty()
                 if (effect.reset) {
-                    labourAdapter.setHasMore(!effect.list.isNullOrEmpty())
+                    labourAdapter.setHasMore(hasData)
                     labourAdapter.clearItems()
                     if (!effect.items.isNullOrEmpty()) {
                         labourAdapter.addSection(LabourItemSection(effect.items))
                     }
                     labourAdapter.replaceItems(effect.list)
                 } else {
-                    // Later pages are appended and the hasMore flag keeps its current value.
+                    // Later pages are appended; an empty one is the end of the list, any other
+                    // leaves the hasMore flag at its current value.
+                    if (!hasData) {
+                        labourAdapter.setHasMore(false)
+                    }
                     labourAdapter.appendItems(effect.list)
                 }
+                settleLoad(
+                    if (effect.reset) PendingLoad.REFRESH else PendingLoad.LOAD_MORE,
+                    hasMore = hasData
+                )
             }
 
             is FindLabourContract.Effect.LabourListAppended -> {
@@ -290,10 +326,13 @@
                     labourAdapter.addSection(LabourItemSection(effect.items))
                 }
                 labourAdapter.replaceItems(effect.list)
+                closePendingLoad(success = true)
             }
 
             is FindLabourContract.Effect.ShowToast -> {
                 ToastUtils.showToast(this, effect.message)
+                // A message in place of a result ends the waiting gesture as failed.
+                closePendingLoad(success = false)
             }
 
             is FindLabourContract.Effect.LabourListCleared -> {
@@ -302,6 +341,7 @@
                 labourAdapter.setHasMore(false)
                 labourAdapter.clearItems()
                 labourAdapter.replaceItems(emptyList())
+                settleLoad(pendingLoad ?: PendingLoad.REFRESH, hasMore = false)
             }
         }
     }
@@ -442,6 +482,67 @@
         viewModel.refresh(isRefresh)
     }
 
+    /**
+     * autoRefresh plays the pull animation and fires onRefresh, which calls refreshData(). It
+     * returns false when it cannot start, for example while another indicator is open; the list is
+     * then refreshed without the animation.
+     */
+    private fun autoRefreshList() {
+        val refreshLayout = currentBinding()?.smartRefreshLayout ?: return
+        if (!refreshLayout.autoRefresh()) {
+            refreshData()
+        }
+    }
+
+    private fun beginPendingLoad(load: PendingLoad) {
+        clearPendingLoad()
+        pendingLoad = load
+        currentBinding()?.smartRefreshLayout?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun clearPendingLoad() {
+        currentBinding()?.smartRefreshLayout?.removeCallbacks(loadTimeout)
+        pendingLoad = null
+    }
+
+    /**
+     * Applies a list result to the refresh layout. The indicator is closed only when the given
+     * gesture is the waiting one; otherwise just the footer learns whether more pages exist.
+     */
+    private fun settleLoad(load: PendingLoad, hasMore: Boolean) {
+        val refreshLayout = currentBinding()?.smartRefreshLayout ?: return
+        if (pendingLoad != load) {
+            refreshLayout.setNoMoreData(!hasMore)
+            return
+        }
+        clearPendingLoad()
+        when (load) {
+            PendingLoad.REFRESH -> if (hasMore) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            PendingLoad.LOAD_MORE -> if (hasMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Closes whichever indicator waits, for outcomes that say nothing about further pages.
+     */
+    private fun closePendingLoad(success: Boolean) {
+        val load = pendingLoad ?: return
+        clearPendingLoad()
+        val refreshLayout = currentBinding()?.smartRefreshLayout ?: return
+        when (load) {
+            PendingLoad.REFRESH -> refreshLayout.finishRefresh(success)
+            PendingLoad.LOAD_MORE -> refreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun reloadLabourList() {
         viewModel.reload()
     }
